Every product detail response describes a distributor's default variant and its listed variants, but the rules for turning their slabs, taxes, attributes and prices into response values are written out twice, once for each side. Nothing keeps the copies in step, so a correction to one can leave the default variant disagreeing with the same variant in the list. Please rework the mapper so that each of these rules, including how decimals are built and which unit price stands in for a missing one, is stated once and applies to both. Existing callers and the returned values must not change.

The mapper converts two kinds of variant, the default variant of a distributor and the items in its variant list, and the query gives each side its own nested types. Slabs are Slab for listed items and Slab1 for the default, taxes are Tax and Tax1, attributes are VariantAttribute and VariantAttribute1. The fields read from each pair have the same names, but the types are unrelated as far as these helpers are concerned, and that is why the code ends up with toPriceSlabs next to toPriceSlabs1, toTaxList next to toTaxList1, and toVariantAttributes next to toVariantAttributes1.

Within each pair the bodies are the same apart from the element type. That would be harmless if the bodies only looped, but each carries a decision. A null slab list becomes an empty list, a null tax list stays null, a null attribute list becomes an empty map, and a repeated attribute key keeps the last value. Today each of those decisions is made in two places, and a change to one copy compiles happily while the other keeps the old behaviour.

The same is true of numbers. The expression that builds a BigDecimal from the text of a value stands in both slab overloads, both tax overloads, and three times in each variant overload, for the unit price, the promotion price and the cashback. The stand-in for a missing unit price, BigDecimal("-1"), is also spelled out once per variant overload. The comment on the default variant overload admits the risk by asking that a change to one overload be made to both.

What I want is one statement of each rule, with only the truly type-specific part left per type. The type-specific part is small: how one slab becomes a PriceSlab, how one tax becomes a Tax, and which two strings make up an attribute entry. The convert overloads already answer the first two, so the list helpers can become generic over the element type and take the element conversion as a function. Listed and default variants then both call toPriceSlabs with a lambda that calls convert, and the compiler picks the overload that matches the element.

I considered going further and merging the two variant overloads into one. Without a common supertype that means a function taking every field as a separate parameter, which is the ProductVariant constructor over again with an extra layer of argument passing. It would also force me to write down the types of values these lines merely hand through, such as the currency code. A field could still be forgotten on one side, so I would pay for the indirection without removing the risk. Keeping two field lists that share their rules is the better balance.

Inlining everything at the call sites is the opposite option: an orEmpty and a map for slabs, a nullable mapTo for taxes. It is shorter, but it puts the choice between empty and null back into both overloads, which is exactly the duplication I am trying to remove. Named helpers keep that choice in one body, and they keep a natural home for the comment explaining why taxes differ from slabs.

The overloads of convert for Slab, Slab1, Tax, Tax1, Item1 and DefaultVariant are public, so I leave their names, parameters and return types alone. Other code may call them directly, and nothing about this work needs them to move. The helpers I reshape are all private, so changing their signatures and dropping the three with the numeral suffix cannot break anything outside the object.

For decimals I add a private toDecimal that takes any non-null value and builds the BigDecimal from its text. Using Any as the parameter type reflects the only thing the present code asks of these values, which is toString. Values such as unitPrice.value and tax.percentage are probably doubles, and the text route matters for those: 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary expansion. Today that reasoning is attached only to the Slab overload, although it applies to taxes and cashback just as much, so it belongs on the shared function.

Null handling around those numbers has to stay at the call site. A missing unit price becomes -1, a missing promotion price stays null and a missing cashback amount becomes zero, so a single nullable conversion with one default would be wrong. I keep the safe call with let in front of toDecimal and the existing elvis operators behind it. The only default I lift out is the -1, because its meaning is not obvious and both overloads have to agree on it. Sharing one instance is safe since BigDecimal is immutable, though the header comment should now say that the object holds no mutable state.

Take a variant whose pricing has a unit price value of 0.1, a null slab list and a null tax list. At present both overloads give a unit price of 0.1, an empty slab list and a null tax. With the shared helpers the text of 0.1 goes through toDecimal and gives 0.1, slabs.orEmpty() is empty so the map yields an empty list, and the safe call on taxList returns null. If the pricing is absent altogether, the unit price is -1 before and after, and the slabs and tax come out as in the first case.

For attributes, suppose the list holds ("storage_capacity", "64") followed by ("storage_capacity", "128"). The present loop assigns into the map twice, so the map ends with the single entry "128". associateTo writes entries into the destination in list order and a later key replaces an earlier one, so the result is again "128". A null list becomes an empty list first and leaves the new HashMap empty. The return type stays HashMap, so the variant constructor receives the same kind of object as now.

I also want to keep the collection types and freshness. toTaxList promises an ArrayList, so it fills a new one through mapTo rather than relying on whatever list map returns. toPriceSlabs only promises a List, so a plain map is enough there, and it too creates a new list on every call. Element order follows the input in each case. A value whose text is not a number still fails with NumberFormatException from the same constructor, and I see no reason to soften that here.

Several comments stop being true and need to move with the code. The header speaks of paired helpers, the slab helper points to toPriceSlabs1, and the default variant overload says it uses the *1 helpers. The advice to change both variant overloads together still holds, but only for the list of fields, so I narrow it to that. The tax overload comment should name the shared conversion instead of describing toString again.

A test should pin parity more than any single value. I would convert an Item1 and a DefaultVariant holding equal data and compare the results field by field, once with full pricing and once with none, asserting -1 for the unit price, an empty slab list and a null tax on both sides. An empty but non-null tax list should give an empty list, to keep that case distinct from null. A repeated attribute key and a price of 0.1 compared with BigDecimal("0.1") cover the remaining rules. All of these should hold against the present code too, which makes them a fair check that the rework changes nothing a caller can observe.

@@ -3,9 +3,11 @@
  * entry point: it maps the product's categories, its attributes and its variants grouped by
  * distributor. For each distributor the default variant is converted first. getVariantList then
  * scans the other variants against it to choose a selected variant, group storage values by color
- * and total the stock of model-level-priced variants. The paired helpers for Slab/Slab1, Tax/Tax1
- * and VariantAttribute/VariantAttribute1 do the same mapping for the default variant's types and
- * the listed variants' types. The object holds no state, and every call builds new collections.
+ * and total the stock of model-level-priced variants. The query result has separate types for the
+ * listed variants (Slab, Tax, VariantAttribute) and for the default variant (Slab1, Tax1,
+ * VariantAttribute1). Only the reading of a single element is written per type. The rules for
+ * lists, maps, decimals and the missing unit price are shared by both kinds of variant. The object
+ * holds no mutable state, and every call builds new collections.
  */
 package ai.drameno.shared.network.querymapper
 
@@ -15,6 +17,11 @@
 import java.math.BigDecimal
 
 object StoreProductQueryMapper {
+
+    /**
+     * Unit price given to a variant, default or listed, that comes without one.
+     */
+    private val MISSING_UNIT_PRICE = BigDecimal("-1")
 
     /**
      * Entry point. Two positional Data arguments are passed as null. variantLevel loses its null
@@ -84,35 +91,33 @@
     }
 
     /**
-     * A null slab list gives an empty list. The default variant's slabs go through toPriceSlabs1
-     * instead.
-     */
-    private fun toPriceSlabs(slabs: List<StoreProductQuery.Slab>?): List<ProductDetailListResponse.Data.SupplierVariants.ProductVariant.PriceSlab> {
-        val list = ArrayList<ProductDetailListResponse.Data.SupplierVariants.ProductVariant.PriceSlab>()
-        slabs?.forEach {
-            list.add(convert(it))
-        }
-        return list
-    }
-
-    private fun toPriceSlabs1(slabs: List<StoreProductQuery.Slab1>?): List<ProductDetailListResponse.Data.SupplierVariants.ProductVariant.PriceSlab> {
-        val list = ArrayList<ProductDetailListResponse.Data.SupplierVariants.ProductVariant.PriceSlab>()
-        slabs?.forEach {
-            list.add(convert(it))
-        }
-        return list
-    }
-
-    /**
-     * The price is built from the text form of unitPrice.value. For a Double such as 0.1 this
-     * gives exactly 0.1 rather than the binary expansion BigDecimal(Double) would produce. The
-     * last two PriceSlab arguments are left null.
+     * Works for the slabs of listed variants and of the default variant. toSlab converts a single
+     * slab of either type. A null slab list gives an empty list.
+     */
+    private fun <T> toPriceSlabs(
+        slabs: List<T>?,
+        toSlab: (T) -> ProductDetailListResponse.Data.SupplierVariants.ProductVariant.PriceSlab
+    ): List<ProductDetailListResponse.Data.SupplierVariants.ProductVariant.PriceSlab> {
+        return slabs.orEmpty().map(toSlab)
+    }
+
+    /**
+     * Used for every price, amount and percentage. The decimal is built from the text form of the
+     * value. For a Double such as 0.1 this gives exactly 0.1 rather than the binary expansion
+     * BigDecimal(Double) would produce.
+     */
+    private fun toDecimal(value: Any): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    /**
+     * The price goes through toDecimal. The last two PriceSlab arguments are left null.
      */
     fun convert(slab: StoreProductQuery.Slab): ProductDetailListResponse.Data.SupplierVariants.ProductVariant.PriceSlab {
         return ProductDetailListResponse.Data.SupplierVariants.ProductVariant.PriceSlab(
             maxQty = slab.maxQty,
             minQty = slab.minQty,
-            price = BigDecimal(slab.unitPrice.value.toString()),
+            price = toDecimal(slab.unitPrice.value),
             null,
             null
         )
@@ -125,7 +130,7 @@
         return ProductDetailListResponse.Data.SupplierVariants.ProductVariant.PriceSlab(
             maxQty = slab.maxQty,
             minQty = slab.minQty,
-            price = BigDecimal(slab.unitPrice.value.toString()),
+            price = toDecimal(slab.unitPrice.value),
             null,
             null
         )
@@ -159,17 +164,17 @@
             null,
             pmid = variant.pmid,
             pvid = variant.pvid,
-            unitPrice = variant.pricing?.unitPrice?.let { BigDecimal(it.value.toString()) } ?: BigDecimal("-1"),
+            unitPrice = variant.pricing?.unitPrice?.let { toDecimal(it.value) } ?: MISSING_UNIT_PRICE,
             currencyCode = variant.pricing?.unitPrice?.currencyCode,
-            priceSlabs = toPriceSlabs(variant.pricing?.slabs),
+            priceSlabs = toPriceSlabs(variant.pricing?.slabs) { convert(it) },
             quantity = variant.stock?.inStockUnits ?: 0,
-            tax = toTaxList(variant.pricing?.tax),
-            variantAttributesValues = toVariantAttributes(variant.variantAttributes),
+            tax = toTaxList(variant.pricing?.tax) { convert(it) },
+            variantAttributesValues = toVariantAttributes(variant.variantAttributes) { it.key to it.value },
             pricingLevel = variant.pricing?.level?.rawValue,
-            promotionUnitPrice = variant.pricing?.promotionUnitPrice?.let { BigDecimal(it.value.toString()) },
+            promotionUnitPrice = variant.pricing?.promotionUnitPrice?.let { toDecimal(it.value) },
             currencyLabel = variant.pricing?.unitPrice?.currencyLabel,
             points = variant.loyalty?.points ?: 0,
-            cashbackAmount = variant.cashback?.amount?.let { BigDecimal(it.value.toString()) } ?: BigDecimal.ZERO,
+            cashbackAmount = variant.cashback?.amount?.let { toDecimal(it.value) } ?: BigDecimal.ZERO,
             color = ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Color(
                 hexCode = variant.colorWithCode?.hexCode ?: "",
                 name = variant.colorWithCode?.name ?: ""
@@ -178,25 +183,26 @@
     }
 
     /**
-     * Mirrors the Item1 overload field for field, using the *1 helpers. A change to one should be
-     * made to both so default and listed variants stay consistent.
+     * Mirrors the Item1 overload field for field and uses the same helpers. Only the list of fields
+     * is repeated here, so a field added to or dropped from one overload should be changed in both
+     * to keep default and listed variants consistent.
      */
     fun convert(defaultVariant: StoreProductQuery.DefaultVariant): ProductDetailListResponse.Data.SupplierVariants.ProductVariant {
         return ProductDetailListResponse.Data.SupplierVariants.ProductVariant(
             null,
             pmid = defaultVariant.pmid,
             pvid = defaultVariant.pvid,
-            unitPrice = defaultVariant.pricing?.unitPrice?.let { BigDecimal(it.value.toString()) } ?: BigDecimal("-1"),
+            unitPrice = defaultVariant.pricing?.unitPrice?.let { toDecimal(it.value) } ?: MISSING_UNIT_PRICE,
             currencyCode = defaultVariant.pricing?.unitPrice?.currencyCode,
-            priceSlabs = toPriceSlabs1(defaultVariant.pricing?.slabs),
+            priceSlabs = toPriceSlabs(defaultVariant.pricing?.slabs) { convert(it) },
             quantity = defaultVariant.stock?.inStockUnits ?: 0,
-            tax = toTaxList1(defaultVariant.pricing?.tax),
-            variantAttributesValues = toVariantAttributes1(defaultVariant.variantAttributes),
+            tax = toTaxList(defaultVariant.pricing?.tax) { convert(it) },
+            variantAttributesValues = toVariantAttributes(defaultVariant.variantAttributes) { it.key to it.value },
             pricingLevel = defaultVariant.pricing?.level?.rawValue,
-            promotionUnitPrice = defaultVariant.pricing?.promotionUnitPrice?.let { BigDecimal(it.value.toString()) },
+            promotionUnitPrice = defaultVariant.pricing?.promotionUnitPrice?.let { toDecimal(it.value) },
             currencyLabel = defaultVariant.pricing?.unitPrice?.currencyLabel,
             points = defaultVariant.loyalty?.points ?: 0,
-            cashbackAmount = defaultVariant.cashback?.amount?.let { BigDecimal(it.value.toString()) } ?: BigDecimal.ZERO,
+            cashbackAmount = defaultVariant.cashback?.amount?.let { toDecimal(it.value) } ?: BigDecimal.ZERO,
             color = ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Color(
                 hexCode = defaultVariant.colorWithCode?.hexCode ?: "",
                 name = defaultVariant.colorWithCode?.name ?: ""
@@ -205,63 +211,42 @@
     }
 
     /**
-     * The percentage is passed through toString before becoming a BigDecimal, as with slab prices.
+     * The percentage goes through toDecimal, as slab prices do.
      */
     fun convert(tax: StoreProductQuery.Tax): ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Tax {
         return ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Tax(
-            taxPercentage = BigDecimal(tax.percentage.toString()),
+            taxPercentage = toDecimal(tax.percentage),
             taxCode = tax.code
         )
     }
 
     fun convert(tax: StoreProductQuery.Tax1): ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Tax {
         return ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Tax(
-            taxPercentage = BigDecimal(tax.percentage.toString()),
+            taxPercentage = toDecimal(tax.percentage),
             taxCode = tax.code
         )
     }
 
     /**
-     * Returns null, not an empty list, when the input is null. This differs from the slab and
-     * attribute helpers.
-     */
-    private fun toTaxList(taxList: List<StoreProductQuery.Tax>?): ArrayList<ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Tax>? {
-        return taxList?.let {
-            val list = arrayListOf<ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Tax>()
-            for (tax in taxList) {
-                list.add(convert(tax))
-            }
-            list
-        }
-    }
-
-    private fun toTaxList1(taxList: List<StoreProductQuery.Tax1>?): ArrayList<ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Tax>? {
-        return taxList?.let {
-            val list = arrayListOf<ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Tax>()
-            for (tax in taxList) {
-                list.add(convert(tax))
-            }
-            list
-        }
-    }
-
-    /**
+     * Works for both tax types, with toTax converting a single entry. Returns null, not an empty
+     * list, when the input is null. This differs from the slab and attribute helpers.
+     */
+    private fun <T> toTaxList(
+        taxList: List<T>?,
+        toTax: (T) -> ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Tax
+    ): ArrayList<ProductDetailListResponse.Data.SupplierVariants.ProductVariant.Tax>? {
+        return taxList?.mapTo(arrayListOf(), toTax)
+    }
+
+    /**
+     * Works for both attribute types, with toEntry reading the key and value of a single attribute.
      * A repeated key keeps the last value. A null list gives an empty map.
      */
-    private fun toVariantAttributes(attributes: List<StoreProductQuery.VariantAttribute>?): HashMap<String, String> {
-        val map = hashMapOf<String, String>()
-        attributes?.forEach {
-            map[it.key] = it.value
-        }
-        return map
-    }
-
-    private fun toVariantAttributes1(attributes: List<StoreProductQuery.VariantAttribute1>?): HashMap<String, String> {
-        val map = hashMapOf<String, String>()
-        attributes?.forEach {
-            map[it.key] = it.value
-        }
-        return map
+    private fun <T> toVariantAttributes(
+        attributes: List<T>?,
+        toEntry: (T) -> Pair<String, String>
+    ): HashMap<String, String> {
+        return attributes.orEmpty().associateTo(hashMapOf<String, String>(), toEntry)
     }
 
     /**
